On the recharge payment screen, Pay accepts any non-empty text as the amount, so "0", "12.345", "1e3" or a single space is posted as a pre-order and the user waits for a round trip. Check the amount on the screen first. It must be plain digits with an optional fraction, above zero, with at most two decimals, not counting trailing zeros. Spaces around it should be ignored and not sent. A refused amount should bring a message saying what is wrong, post nothing, and leave the field focused with its text selected. The empty-field message stays as it is.

The Pay branch of onClick asks only one question of the amount field: whether its text is longer than zero. Anything that passes goes to savePreOrder, which raises the progress dialog, reads the field again and puts the text under "SUMMMONEY" exactly as it stands. The existing comments say as much, so this is a known gap on a screen whose whole purpose is to take one amount.

Two inputs show the cost. With "0" in the field the length is 1, the test passes, the dialog appears and a pre-order for nothing is posted. With a single space the length is also 1, so the user misses the prompt to enter an amount even though the field looks empty. In both cases any feedback depends on what the server makes of the text, which I don't want to guess at.

I want the check to sit in the Pay branch, before savePreOrder is called. That way a refused amount never raises the loading dialog, and there is nothing to take down again. If I put the check inside savePreOrder after showProgressDialog, every refusal would need its own hide call, and the method would mix judging the input with sending it.

An input filter on the field is the other obvious route, and I decide against it. The field is also filled by moneySelected through setText(entity.Money), and filters run on that path too. A filter that rejects a whole piece of text could leave the field blank after a tap on the grid, with no explanation. A check at Pay treats typed and picked amounts alike and can say what is wrong. Disabling the Pay button until the amount is good has the same weakness: a dead button explains nothing.

The check itself is a small method that returns the message to show, or null when the amount may be posted. That keeps onClick short and lets each cause have its own text: nothing entered, not a plain number, zero, or too many decimals. The empty case keeps the wording "请输入充值金额！" that the screen already uses.

For the shape I use a pattern of ASCII digits with an optional point followed by more digits. BigDecimal alone is too generous, because it parses "1e3", "+5" and "-5" without complaint. The pattern turns those away along with "1,000" and "1.2.3". It also refuses "5." and ".5", which a person could mean sensibly. I accept that strictness because the correction is a single keystroke and the message points at the format. Once the pattern matches, the BigDecimal constructor has only valid text to parse, so no exception handling is needed around it.

Decimals need some care because of the grid. Its amounts come from the server, and it is quite possible that they arrive with padding such as "100.000". Counting raw decimals would refuse an amount the screen itself offers. So I strip trailing zeros before comparing the scale with two: "100.000" passes, while "12.345" keeps a scale of three and is refused. If the server ever formats amounts with a thousands separator or a currency sign, the pattern would turn them down, so the real values of Money still have to be checked once before this goes out.

Zero has to be tested before the decimals. The text "0.000" is a zero amount, and the useful thing to say is that it must be above zero. Not every version of the library has reduced the scale of a zero when stripping trailing zeros, so asking about decimals first could produce the wrong message on an older platform. Testing signum first makes the order of the answers independent of that. A negative amount never reaches this point, since the pattern has no room for a sign.

Spaces are trimmed in onClick, and the trimmed text is handed to savePreOrder as an argument. I prefer that to letting savePreOrder read the field a second time, because the text that was checked is then the very text that is sent. An amount such as " 50 " is therefore posted as "50", where today the spaces go along with it. Apart from that the text is not rewritten: "50.00" still goes out as "50.00" and "100.000" as "100.000". The keys are untouched, the remark is still read from its own field, and the order ID is sent as before.

After a refusal the user needs to get back to the amount, so I focus the field and select its text, which means the next keystroke replaces the bad value. For an empty field the selection is simply empty and only the focus matters. I don't force the keyboard open, since someone may prefer to tap one of the offered amounts instead, and that overwrites the field anyway.

Walking the examples through the new branch: "0" matches the pattern, has signum zero and brings the message that the amount must be above zero, with no dialog and no request. A single space trims to an empty string and brings the existing prompt. "12.345" brings the message about two decimals, "1e3" the one about format, and "50.5" goes on to savePreOrder as it does now. RechargeOrderListActivity opens this screen with a plain Intent on the class, and nothing about that way in changes.

A test should drive the Pay button and watch both the toast and whether a request leaves. It should pin down the empty field, a lone space, "0", "0.000", "12.345", "1e3", "-5" and "5." as refusals, each with its own message, and "50", "50.5", "100.000" and " 50 " as accepted, with the exact string found under "SUMMMONEY". The pair "0.000" and "100.000" matters most, because it fixes both the order of the checks and the treatment of trailing zeros. The comments that describe the amount as unchecked or as raw field text also need to change, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pay into one recharge order. It loads common amounts into a three-column grid, and
- * tapping one copies its Money into the amount field. Pay posts the order ID, amount and remark to
- * save a pre-order. When the reply has code "0000", result true and a non-empty OrderID,
+ * tapping one copies its Money into the amount field. Pay first checks the amount: plain digits
+ * with an optional fraction, above zero, and at most two decimals once trailing zeros are ignored.
+ * An amount that fails gets its own message and nothing is posted. Otherwise Pay posts the order
+ * ID, amount and remark to save a pre-order. When the reply has code "0000", result true and a
+ * non-empty OrderID,
  * PayActivity opens with that ID; otherwise a server message or the generic data error is shown.
  * orderId comes from the "orderId" extra that RechargeOrderListActivity sets, and tapping outside
  * an EditText hides the keyboard.
@@ -31,12 +34,22 @@
 import app.api.ApiUrls;
 import app.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePayActivity extends SuperActivity implements View.OnClickListener, RechargeMoneyListAdapter.OnActionListener {
+    /**
+     * Digits with an optional fraction, such as "50" or "50.5". The number of decimals is checked
+     * separately, so that it can have its own message.
+     */
+    private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Trailing zeros do not count towards this limit.
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     /**
      * dataSource starts empty and is replaced only by a non-empty amount list; orderId is sent
      * with every pre-order save.
@@ -89,11 +102,16 @@
                 finish();
                 break;
             case R.id.pay_action_button:
-                // Any non-empty text goes to savePreOrder, and its format is not checked here.
-                if (moneyInput.getText().toString().length() > 0) {
-                    savePreOrder();
+                // Spaces around the amount are dropped, and the text checked is the text sent.
+                String money = moneyInput.getText().toString().trim();
+                String problem = findMoneyProblem(money);
+                if (problem == null) {
+                    savePreOrder(money);
                 } else {
-                    showToast("请输入充值金额！");
+                    showToast(problem);
+                    // The next keystroke replaces the refused amount.
+                    moneyInput.requestFocus();
+                    moneyInput.selectAll();
                 }
         }
     }
@@ -102,6 +120,30 @@
     public void moneySelected(RechargeMoneyEntity entity) {
         // Picking a grid amount overwrites whatever was typed.
         moneyInput.setText(entity.Money);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it may be posted. The
+     * text is expected without surrounding spaces.
+     */
+    private String findMoneyProblem(String money) {
+        if (money.length() == 0) {
+            return "请输入充值金额！";
+        }
+        // Turns away signs, exponents, separators and a point without digits on both sides.
+        if (!PLAIN_MONEY.matcher(money).matches()) {
+            return "充值金额格式不正确！";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Zero is tested before the decimals, so "0.000" is reported as zero.
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0！";
+        }
+        // "100.000" passes because its zeros carry no value; "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+            return "充值金额最多" + MAX_MONEY_DECIMALS + "位小数！";
+        }
+        return null;
     }
 
     // 点击屏幕非编辑框时，收起软键盘操作
@@ -143,14 +185,16 @@
         return false;
     }
 
-    private void savePreOrder() {
+    /**
+     * Posts the pre-order with an amount that findMoneyProblem has already accepted.
+     */
+    private void savePreOrder(String money) {
         try {
             showProgressDialog(R.string.loading);
-            String money = moneyInput.getText().toString();
             String remark = parRemarkInput.getText().toString();
 
             // Keys are sent exactly as spelled here, including "SUMMMONEY"; the amount goes as the
-            // raw field text.
+            // user's own text without surrounding spaces, and is not reformatted.
             JSONObject jo = new JSONObject();
             jo.put("OrderID", this.orderId);
             jo.put("SUMMMONEY", money);
